The ad choices button that goes on top of a rendered ad can only sit in the bottom-start corner, which is awkward when the creative has its own content there. Let whoever builds the dispatch function choose any of the four corners. Code that makes no choice must keep compiling and still get bottom-start.

The 12 pixel padding should always lie on the two sides that touch the chosen corner. In right-to-left layouts this changes the default too: today the button moves to the right, but its padding stays on the left.

The position of the ad choices button is fixed by two separate statements. The layout params get `BOTTOM or START` as their gravity, and the view itself gets `setPadding(12, 0, 0, 12)`, which means 12 pixels on the left and 12 at the bottom. Neither value depends on anything the creator of `RenderDispatchFunction` passes in, so a creative with its own content at bottom-start is always covered by the button. The comment above the view confirms that it is added last and sits above the renderer and the overlay.

The two statements also disagree about direction. `Gravity.START` follows the layout direction, whereas `setPadding` takes absolute left and right values. In a left-to-right layout they match by luck. In a right-to-left layout the button goes to the bottom right while its 12 pixels of horizontal padding stay on the left, so its content touches the right edge. Any choice of corner has to derive both values from one source, otherwise the same mismatch appears in each new corner.

I therefore add a small enum, `AdChoicesCorner`, with two booleans per entry: whether the corner is at the top and whether it is at the start. Its `gravity` and its `applyInset` function both read those booleans, so they cannot drift apart. `applyInset` uses `setPaddingRelative`, which takes start and end instead of left and right and so resolves against the same layout direction as the gravity. I keep the 12 at the place where the view is configured, because the size of the padding is not part of the choice.

A plain `Int` gravity parameter would be shorter, but it would also accept values such as `Gravity.CENTER`, for which "the sides that touch the corner" has no meaning. I would then have to take the integer apart again to find the padding. Four named corners rule that out. I also prefer a constructor parameter to a mutable property, since everything else that configures this function, including `caseIndex`, already arrives through the constructor, and the corner should not change between two calls of `invoke`.

The new parameter comes last and defaults to `BOTTOM_START`, so Kotlin code that passes the seven present arguments compiles unchanged. Some callers may probably be Java or already compiled, and a Kotlin default alone does not help them. `@JvmOverloads` keeps a real seven-argument constructor for that reason. Only case 2 reads the corner, and the comment beside the parameter says so, because a value passed with any other `caseIndex` has no effect.

Take the default corner first. In a left-to-right layout the present lines give 12 left and 12 bottom, and the new lines call `setPaddingRelative(12, 0, 0, 12)`, which resolves to the same padding with the same gravity. In a right-to-left layout the present lines still give 12 left, although the button is at the right. The new lines give 12 right and 12 bottom, which is the one visible difference for code that makes no choice. With `TOP_END` in a left-to-right layout, which cannot be requested today, the gravity is `TOP or END` and the relative padding is 0, 12, 12, 0, so the button sits at the top right with padding at the top and right.

The button's size stays `WRAP_CONTENT` in both directions, and I leave its privacy URL and its rendered listener alone. One thing still has to be checked by whoever picks a top corner: a creative may probably draw its own controls there, and the button would cover them just as it covers content at bottom-start now. That is a matter for the caller's choice, so I do not try to detect it here.

A test can exercise the enum directly on a plain `View`. For each of the four corners it should pin the gravity and check that exactly two sides carry the inset while the other two are 0. It should repeat `BOTTOM_START` with a right-to-left layout direction and expect the inset on the right. A further case should build the function with only seven arguments and check that the button's layout params still carry `BOTTOM or START`.

@@ -10,19 +10,49 @@
 
 import android.os.RemoteException
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
 import kotlin.coroutines.Continuation
 
+/**
+ * Corner in which the ad choices button is placed. Start and end follow the layout direction, so
+ * BOTTOM_START is the bottom left in left-to-right layouts and the bottom right in right-to-left
+ * ones.
+ */
+enum class AdChoicesCorner(private val atTop: Boolean, private val atStart: Boolean) {
+    TOP_START(true, true),
+    TOP_END(true, false),
+    BOTTOM_START(false, true),
+    BOTTOM_END(false, false);
+
+    val gravity: Int
+        get() = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or
+            (if (atStart) Gravity.START else Gravity.END)
+
+    /** Pads the two sides of the view that touch this corner and clears the other two. */
+    fun applyInset(view: View, inset: Int) {
+        view.setPaddingRelative(
+            if (atStart) inset else 0,
+            if (atTop) inset else 0,
+            if (atStart) 0 else inset,
+            if (atTop) 0 else inset
+        )
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
-class RenderDispatchFunction(
+class RenderDispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by case 2. Every other case ignores it.
+    private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.BOTTOM_START
 ) : kotlin.jvm.internal.j(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Branches with no natural result return Unit explicitly, so every branch yields a value.
@@ -156,8 +186,8 @@
                     )
                 )
             }
-            // Added last, this view sits above the renderer and the overlay at the bottom-start
-            // corner, with 12 pixels of padding on its left and bottom sides.
+            // Added last, this view sits above the renderer and the overlay in the corner given by
+            // adChoicesCorner, with 12 pixels of padding on the two sides that touch that corner.
             val adChoicesView = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.e_2(
                 adContentRootView.g,
                 context
@@ -166,10 +196,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.START
+                gravity = adChoicesCorner.gravity
             }
             adChoicesView.apply {
-                setPadding(12, 0, 0, 12)
+                adChoicesCorner.applyInset(this, 12)
                 setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
                 setOnButtonRenderedListener(
                     Za.i0_2(
